Paging on the discussion tab is barely tested: one load more is checked, but a pull that fails on the network, a refresh after page two has loaded, and the second page coming back after that refresh are covered only for the questions tab. Neither tab checks what a pull does once the session has expired; only the reply screen does. Both paged tabs should meet the same cases: a failing pull, a refresh that drops to the first page, another load more, and an expired session that leads to login without clearing the rows already shown.

Two tabs in this class page through the server with a SmartRefresh layout, and they are tested very differently. myQuestionsPageAgainAfterARefresh seeds eleven questions on course 1 and reads the total with pageSize 100. It points serviceIot at an unreachable address and pulls once, restores the server with chooseServer and pulls again, then waits for Math.min(total, 20) rows. After that it refreshes with a row tapped meanwhile, waits for the list to drop to 10, and loads more again. discussionLoadsItsNextPage seeds eleven topics on course 2, checks that the first page holds 10 rows, pulls once, waits for Math.min(total, 20) rows, and then checks what tapping row 10 starts. Nothing runs the discussion tab through a failing pull or a refresh.

Expired sessions have the same gap. The only expiry check is at the end of myQuestionIsRepliedToByStudentAndTeacher. There the reply screen's send with sessionId set to "expired" leads to LoginActivity, and the typed reply stays in et_replay. A pull on either list tab with an expired session is never tried. Those pulls go through the same session as the reply, so a tab that swallowed the expiry, or that wiped its list when it happened, would pass every current test.

The discussion tab has the same refreshLayout id and the same lv_pro list, since listOf reads both tabs the same way, and it uses the same page size of 10. So I don't want to copy the questions scenario line for line. I'll move its whole body into a helper that takes the tab's root view and the total read from the server. myQuestionsPageAgainAfterARefresh then seeds, reads the total, logs in and hands detailPage(1, 5).getView() to the helper. A new discussion test does the same with detailPage(2, 6).getView(). The unreachable address, the waitFor loops around autoLoadmore and autoRefresh, the down and up touch pair during the refresh, and the two Math.min(total, 20) waits move unchanged, along with their comments. The questions test loses none of its checks.

I considered parameterising the existing discussion test instead, or running the scenario for both tabs in one test method. Separate methods are better. A failure then names the tab, and each test keeps its own seeding through its own endpoint: addAnswer with courseId and cataId for questions, createQuestion with cbiId for discussion. Those two calls take different fields, so a shared seeding helper would need array juggling that the rest of the class avoids. I'll keep the loops inline, as the class already writes them.

For the expiry I'll add a second helper that takes the tab's view. It reads the shown row count through listOf, sets sessionId to "expired" through SpUtils as the reply test does, and pulls with waitFor around autoLoadmore. It then waits until a started activity is queued and checks that it is LoginActivity, and it checks that the row count has not changed. The last check mirrors the reply test's assertion that the typed text survives the expiry. The user should come back from login to what they were looking at, not to an empty list.

The reply test uses nextScreen, but that takes an activity, and here I hold a fragment's view. The pull's network round trip is asynchronous, so I can't read the started intent right after the pull is taken. I'll wait on shadowOf(app()).peekNextStartedActivity() being non-null. Peeking doesn't consume the intent, and getNextStartedActivity then takes it for the assertion on getComponent().getClassName(). The app most likely starts login with an explicit class, as the reply screen probably does, so the component should be set.

One edge case is an intent queued before the pull. Opening the tab or logging in might leave one in the queue, and then the peek would succeed at once with the wrong screen. The helper first drains the queue with getNextStartedActivity until it returns null, so the next intent that shows up belongs to the pull. The paging helper doesn't need this because it never looks at started screens.

The expiry tests still seed eleven rows. With ten or fewer rows the layout may treat the list as complete and never take the pull. autoLoadmore would then keep returning false and waitFor would spin until it gives up. Seeding one more than a page makes the pull possible, which is the same reason the paging tests seed eleven. The seeded texts get their own wording, "过期前的问题" and "过期前的话题", so the rows are easy to tell apart from the other tests' rows if the server data is shared.

Here is what the numbers look like. With eleven rows added, the total read back is at least 11. If course 2's discussion list reads back 11, the new discussion test expects at least one row first, 11 after the load more that follows the failed pull, 10 after the refresh, and 11 again after the last pull. If it reads back 25, the two load more waits expect 20 and the refresh wait still expects 10. Today the discussion tab only meets the first of those expectations. The existing discussionLoadsItsNextPage stays as it is, with its 10-row assertion and its check on row 10's proContent.

For the expiry on the questions tab: say the first page shows 10 rows. After the expired pull the queue holds a LoginActivity intent and the adapter still reports 10. Today no test pulls with an expired session, so a tab that stayed silent or cleared its adapter would not be caught.

Some comments need to change with the code. The question test's remark that two pages show at most 20 rows, hence Math.min(total, 20), moves into the helper's Javadoc, because the helper is where that expression now sits. The test keeps a shorter line saying the total is read with pageSize 100 and bounds what two pages show. The class Javadoc currently lists my questions, their pages and the discussion pages. It should also say that both tabs are paged again after a refresh and sent to login when the session expires. The file header already says failures are driven through an unreachable address or an expired session, so it stays true.

The new code calls only what the class already uses: post, session, loginAs, detailPage, listOf, waitFor, chooseServer, SpUtils.setString, shadowOf and app(). The one new call is the shadow application's peekNextStartedActivity, which sits beside getNextStartedActivity in the same Robolectric shadow. LoginActivity, Intent, RefreshLayout and assertEquals are already imported, so no import changes. No helper that other code might call is renamed, and listOf and reply keep their signatures.

The tests should pin down four things for both tabs. A failed pull followed by a good one reaches page two. A refresh drops the list to exactly 10 rows even with a tap in flight. A load more after the refresh reaches page two again. An expired pull leads to LoginActivity and leaves the shown row count unchanged.

@@ -26,13 +26,36 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C9: my questions with their thread and replies (student and teacher), their pages, the discussion pages. */
+/**
+ * C9: my questions with their thread and replies (student and teacher), their pages and the
+ * discussion pages; both tabs page again after a refresh and lead to login once the session expires.
+ */
 public class QuestionsTest extends LessonTestBase {
     private static ListView listOf(View page) {
         ListView list = page.findViewById(R.id.lv_pro);
         // Returns once at least one row has loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Expires the session and pulls for more rows on a tab that has loaded. The pull leads to
+     * login, and the rows already shown stay in the list.
+     */
+    private static void loadMoreWithAnExpiredSessionLeadsToLogin(View page) {
+        ListView list = listOf(page);
+        int shown = list.getAdapter().getCount();
+        RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // Screens started while the tab opened are dropped, so the next one is the pull's own.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Nothing to do but drain the queue.
+        }
+        SpUtils.setString(app(), "sessionId", "expired");
+        waitFor(refresh::autoLoadmore);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, list.getAdapter().getCount());
     }
 
     /**
@@ -52,6 +75,33 @@
         return pro;
     }
 
+    /**
+     * Drives one paged tab through a load more failing on the network, a load more, a refresh
+     * (a row tapped meanwhile) and another load more. total is the row count read from the
+     * server; two pages can show at most 20 rows, hence Math.min(total, 20) after each load more.
+     */
+    private static void pageAgainAfterARefresh(View page, int total) {
+        ListView list = listOf(page);
+        RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        SpUtils.setString(app(), "serviceIot", "http://127.0.0.1:1/");
+        // waitFor repeats autoLoadmore until it returns true, meaning the layout took the pull.
+        // The first pull runs against the unreachable server and the second against the real one.
+        waitFor(refresh::autoLoadmore);
+        chooseServer();
+        waitFor(refresh::autoLoadmore);
+        waitFor(() -> list.getAdapter().getCount() == Math.min(total, 20));
+        waitFor(refresh::autoRefresh);
+        // A row is tapped with a down and up pair while the refresh runs, and the list still drops
+        // to its first 10 rows.
+        View row = list.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitFor(refresh::autoLoadmore);
+        waitFor(() -> list.getAdapter().getCount() == Math.min(total, 20));
+    }
+
     @Test
     public void myQuestionIsRepliedToByStudentAndTeacher() {
         loginAs("student");
@@ -88,31 +138,23 @@
         for (int i = 0; i < 11; i++) {
             post(student, "app/personCenter/addAnswer", "courseId", "1", "cataId", "1", "content", "问题" + i);
         }
-        // The total is read with pageSize 100, and two pages can show at most 20 rows, hence
-        // Math.min(total, 20).
+        // The total is read with pageSize 100 and bounds the rows two pages can show.
         int total = post(student, "app/personCenter/answerList", "cbiId", "1", "pageSize", "100")
                 .getAsJsonObject("data").getAsJsonArray("discussList").size();
         loginAs("student");
-        View page = detailPage(1, 5).getView();
-        ListView list = listOf(page);
-        RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        SpUtils.setString(app(), "serviceIot", "http://127.0.0.1:1/");
-        // waitFor repeats autoLoadmore until it returns true, meaning the layout took the pull.
-        // The first pull runs against the unreachable server and the second against the real one.
-        waitFor(refresh::autoLoadmore);
-        chooseServer();
-        waitFor(refresh::autoLoadmore);
-        waitFor(() -> list.getAdapter().getCount() == Math.min(total, 20));
-        waitFor(refresh::autoRefresh);
-        // A row is tapped with a down and up pair while the refresh runs, and the list still drops
-        // to its first 10 rows.
-        View row = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        waitFor(refresh::autoLoadmore);
-        waitFor(() -> list.getAdapter().getCount() == Math.min(total, 20));
+        pageAgainAfterARefresh(detailPage(1, 5).getView(), total);
+    }
+
+    /** A load more on my questions with the session expired leads to login and keeps the rows. */
+    @Test
+    public void myQuestionsLeadToLoginWhenTheSessionExpires() {
+        String student = session("student");
+        // More than a page, so the layout takes the pull.
+        for (int i = 0; i < 11; i++) {
+            post(student, "app/personCenter/addAnswer", "courseId", "1", "cataId", "1", "content", "过期前的问题" + i);
+        }
+        loginAs("student");
+        loadMoreWithAnExpiredSessionLeadsToLogin(detailPage(1, 5).getView());
     }
 
     @Test
@@ -135,4 +177,29 @@
         assertEquals(text(list.getAdapter().getView(10, null, list), R.id.tv_content),
                 shadowOf(app()).getNextStartedActivity().getStringExtra("proContent"));
     }
+
+    /** The discussion tab goes through the same failing pull, refresh and load more as my questions. */
+    @Test
+    public void discussionPagesAgainAfterARefresh() {
+        String teacher = session("teacher");
+        for (int i = 0; i < 11; i++) {
+            post(teacher, "app/teacher/discussArea/createQuestion", "cbiId", "2", "content", "刷新话题" + i);
+        }
+        int total = post(teacher, "app/personCenter/discussList", "cbiId", "2", "pageSize", "100")
+                .getAsJsonObject("data").getAsJsonArray("discussList").size();
+        loginAs("student");
+        pageAgainAfterARefresh(detailPage(2, 6).getView(), total);
+    }
+
+    /** A load more on the discussion tab with the session expired leads to login and keeps the rows. */
+    @Test
+    public void discussionLeadsToLoginWhenTheSessionExpires() {
+        String teacher = session("teacher");
+        // More than a page, so the layout takes the pull.
+        for (int i = 0; i < 11; i++) {
+            post(teacher, "app/teacher/discussArea/createQuestion", "cbiId", "2", "content", "过期前的话题" + i);
+        }
+        loginAs("student");
+        loadMoreWithAnExpiredSessionLeadsToLogin(detailPage(2, 6).getView());
+    }
 }
